A consolidation can only produce one output. Whichever writer is requested first serves every later request, so asking for XLS and then XLSX, or for an Excel file and then a Google Sheets document, silently sends the second report into the first file and never creates the other. We want a consolidation to keep one output for each file format requested, with later snapshots still adding sheets to the output of their own format. Resetting must finish all of them. If finishing one fails, the others must still be finished and the failure must still reach the caller.

The state keeps a single field, `writer`, for everything a consolidation writes. Both `getGoogleSheetsWriter` and `getExcelWriter` test that same field, and if it is set they call `startSheet` on it and hand it back. Neither asks what kind of writer it is. The comment in `getExcelWriter` even says so: the first call fixes path and format, and later calls ignore both.

That is fine as long as a consolidation only ever sees one format. As soon as two are requested, the second is lost without any error. Take `getExcelWriter("out.xls", FileFormat.XLS, "Monday")` followed by `getExcelWriter("out.xlsx", FileFormat.XLSX, "Monday")`. Under the present lines the first call creates a writer for `out.xls`. The second finds the field set, starts another sheet called "Monday" on that same writer and returns it. `out.xlsx` never comes into being, and the only trace is a debug line about reusing an Excel writer.

The mixed case is worse. If an Excel writer exists and `getGoogleSheetsWriter` is called next, the caller gets the Excel writer back, although the Javadoc promises a `GoogleSheetsWriter` instance. The data directory and the save location passed in are dropped. The opposite order does the same thing with the roles swapped, so the result depends on which format happens to be requested first.

The cause is that "is there a writer already" is the wrong question; it should be "is there a writer for this format already". I therefore want to replace the field with a map from `FileFormat` to `SheetWriter`. `FileFormat` already arrives as a parameter of `getExcelWriter`, and `GSHEET` is the natural key for the Google document. An `EnumMap` fits because the key set is small and fixed, and lookups stay as plain as the present null test.

I considered two separate fields, one for Google and one for Excel. That would cure the mixed case but leave XLS and XLSX sharing a writer, so it solves half the problem. Keying by file path is the other option the signatures suggest, but it would change what happens today when later snapshots pass a different path for the same format: they currently land in the first file, which is the purpose of consolidating. Keying by format keeps that rule and only narrows its scope.

With the map, the example gives a different result. The first call stores a writer under `XLS`. The second looks up `XLSX`, finds nothing, creates a writer for `out.xlsx` starting with "Monday", and stores it under its own key. A third call with `FileFormat.XLS` and "Tuesday" finds the first writer again and starts "Tuesday" there, while the XLSX workbook is untouched. A consolidation that uses one format throughout takes exactly the same branches as before.

`reset` needs more care than turning one call into a loop. A bare loop would stop at the first `finish` that throws, and the workbooks after it would never be tidied up. So I catch a `RuntimeException` per writer, carry on, and throw the first one at the end with any later ones attached as suppressed. Catching only that type is enough for ordinary failures: `reset` declares no checked exceptions and calls `finish` without a try today, so `finish` cannot declare any either. An `Error` still goes straight through.

There is also the question of what remains after a failure. At present, a throwing `finish` leaves both `writer` and `saveLocation` set, because the assignments come after it, so a further `reset` tries again. I keep that behaviour per format. A writer is taken out of the map only once its own `finish` has returned, and the save location is cleared only when all have succeeded. With a failing XLS writer and a healthy XLSX one, the first `reset` finishes XLSX, drops it and throws the XLS failure; a second `reset` touches only the XLS writer.

A small corner is `GSHEET` passed to `getExcelWriter`. With only an XLS writer held, today that call quietly receives the XLS writer; afterwards it finds no entry and goes to the creating branch, just as it would on a fresh state. I regard that as the more honest outcome, since nobody should be asking for an Excel writer in that format. Finishing order across formats becomes the enum's order rather than the order of requests, which should not matter as each writer has its own output.

The save location stays single. It describes where the consolidation goes, not one particular file, and it links back to this state so that the factory routes later reports here. The comment there speaks of one shared writer, so it has to speak of several. `ReportWriterFactory` holds the state as an `Optional<ConsolidationState>`, and since no public signature changes it continues to compile. What still has to be checked is that the path it passes differs between XLS and XLSX, probably by extension; if both got the same path, the two workbooks would compete for one file.

Excel writers are marked with `setConsolidated(true)` once, at creation, and that remains so for each of them. I store the writer after that mark, so an entry in the map is always one that is ready for further snapshots. The Google branch does not set the mark now and I leave that alone, because nothing about keeping several outputs requires it.

Tests should pin down that XLS and XLSX requests return different writers, that repeating a format returns the same one, and that a Google request after an Excel one yields a Google writer. For `reset`, one test should show that every held writer is finished and that the next request creates a fresh one. Another should use a writer whose `finish` throws and check that the others are finished, the exception arrives, and a second `reset` retries only the failed writer.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,21 +20,36 @@
 	private static final Logger LOG = LogManager.getLogger(ConsolidationState.class);
 
 	/**
-	 * Holds at most one writer per consolidation; it is created on first request and reused until
-	 * reset.
+	 * Holds at most one writer per file format; each is created on the first request for its format
+	 * and reused until reset.
 	 */
-	private SheetWriter writer = null;
+	private final Map<FileFormat, SheetWriter> writers = new EnumMap<>(FileFormat.class);
 	private id1986286646 saveLocation = null;
 
 	/**
-	 * Resets the state to start a new consolidation or to tidy up
+	 * Resets the state to start a new consolidation or to tidy up. Every writer is finished, even
+	 * if another one fails; the first failure is thrown afterwards. Writers that failed are kept,
+	 * so a further reset tries them again.
 	 */
 	public final void reset() {
-		// finish runs before the writer is dropped so a consolidated workbook is tidied up exactly
-		// once, here rather than in close.
-		if (writer != null)
-			writer.finish();
-		writer = null;
+		RuntimeException failure = null;
+		Iterator<SheetWriter> remaining = writers.values().iterator();
+		while (remaining.hasNext()) {
+			SheetWriter writer = remaining.next();
+			try {
+				// finish runs before the writer is dropped so a consolidated workbook is tidied up
+				// exactly once, here rather than in close.
+				writer.finish();
+				remaining.remove();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 		saveLocation = null;
 	}
 
@@ -48,7 +66,7 @@
 		else {
 			LOG.debug("Creating new SaveLocationData for consolidation");
 			// The location built here links back to this state, which makes the factory route
-			// later reports into the shared writer.
+			// later reports into the shared writers, one for each file format.
 			this.saveLocation = id1986286646.id1986286646(baseFile, id185793919.FILE)
 					.id142006137(snapshotName).id1986286646(this).id1986286646();
 		}
@@ -64,13 +82,15 @@
 	 */
 	public final SheetWriter getGoogleSheetsWriter(Path dataDirectory, String snapshotName, id1986286646 saveLocation) {
 		// Later snapshots do not create a new document; they open a new sheet named after the
-		// snapshot in the existing one.
-		if (this.writer != null) {
+		// snapshot in the existing one. Excel writers of the same consolidation are left alone.
+		SheetWriter writer = writers.get(FileFormat.GSHEET);
+		if (writer != null) {
 			LOG.debug("Reusing existing Google Sheets writer for consolidation");
 			writer.startSheet(snapshotName);
 		} else {
 			LOG.debug("Creating new GoogleSheets writer for consolidation");
 			writer = new GoogleSheetsWriter(dataDirectory, saveLocation, snapshotName);
+			writers.put(FileFormat.GSHEET, writer);
 		}
 		return writer;
 	}
@@ -80,13 +100,15 @@
 	 * Excel document file.
 	 *
 	 * @param filePath file path of the resulting excel file
+	 * @param fileFormat Excel format to write; each format gets a file of its own
 	 * @param snapshotName Name of the snapshot the new sheet belongs to
 	 * @return The Excel writer instance
 	 */
 	public final SheetWriter getExcelWriter(String filePath, FileFormat fileFormat, String snapshotName) {
-		// The first call fixes the file path and format; later calls ignore both and only add a
-		// sheet.
-		if (this.writer != null) {
+		// The first call for a format fixes its file path; later calls for the same format ignore
+		// the path and only add a sheet.
+		SheetWriter writer = writers.get(fileFormat);
+		if (writer != null) {
 			LOG.debug("Reusing existing Excel file writer for consolidation");
 			writer.startSheet(snapshotName);
 		} else {
@@ -99,6 +121,7 @@
 			// Marks the writer so close leaves the workbook open for further snapshots until reset
 			// calls finish.
 			writer.setConsolidated(true);
+			writers.put(fileFormat, writer);
 		}
 		return writer;
 	}
